A video row can keep content from the entry it showed before. If binding fails partway, or the activity is already destroyed, the old title, player height and player stay under the new entry's data, so a reader may see or start the wrong video. Recycling a row after the activity is destroyed can also throw, leaving its images unreleased. An entry whose video cannot be bound should show no title and no player, a later good entry should look normal again, and recycling should be safe with any destroyed activity, not only a BaseActivity.

The row's video part depends on everything before it going well. In bind, one try block covers the user info, the comment, the video and the bottom bar, and its catch only prints the stack trace. If initUserInfoView or updateContentComment throws, bindVideo never runs. The tag on itemView already points at the new entry by then, but the title and the player are still whatever the last entry left there.

The destroyed-activity path has the same result by design. bindVideo returns before it reads the title or calls adjustHeight, and its comment says outright that a reused row keeps its previous title and player height. Skipping the helper is right, because there is no live screen to play on. Leaving the old content in place is the part I want to change.

Take a row that last showed an entry titled "Harbour at dawn" with a non-empty HVideo. It is then bound to an entry titled "City tram", and updateContentComment throws for that one. Today the title still reads "Harbour at dawn", the player keeps the 0.75 ratio, and the player is still the one set up for the first video, although the row's tag holds the second entry. With the new code bindVideo is never reached, so the row counts as not bound: the title is emptied and hidden, and the player is gone. When the row is later bound to a good entry, both come back.

The recycle path has a sharper problem. Its first statement is Glide.with(activity), and Glide 4 throws an IllegalArgumentException when it is handed a destroyed activity. Nothing in recycle catches that, so the exception leaves the method before a single tag is reset or a single drawable is dropped. Rows can probably still be recycled that late, for instance when a list is detached or its adapter replaced during teardown.

For recycle I keep the Glide clear while the activity is alive and leave it out once it is destroyed. Glide ties requests started with an activity to that activity's lifecycle and clears them when it goes, so there should be nothing left to cancel. That does assume the avatar and cover loads were started with the activity, which is probably so but worth checking. The tags and the drawables are plain view state and get reset in both cases. For a destroyed plain Activity the present lines throw at the first statement; the new ones complete and leave both image views without a drawable.

The question of whether the activity is gone needs one answer used everywhere. The present check in bindVideo only recognises a BaseActivity through isActivityIsDestroyed, so any other destroyed activity passes it and goes on to the player helper. The home article adapter registers this delegate with new VideoContentDelegate(activity), and the type accepted there is just Activity. I therefore also ask the platform through isDestroyed. The two checks complement each other: the platform's answer is the one Glide looks at, and the BaseActivity flag keeps deciding in every case where it decides today.

isDestroyed arrived in API level 17, so I put a version check in front of it. I have not confirmed the lowest level this app supports. If it is already 17 or higher the check is redundant but harmless, and on an older device the outcome falls back to the BaseActivity test used now.

The obvious alternative for the stale row is to blank the video part at the start of every bind and let a successful bind fill it again. It is shorter, but it hides and shows the player on each healthy rebind, and an entry can be rebound while its video is playing. Depending on what surface the player draws on, that can interrupt the picture. So I let bindVideo report whether it finished, and clear only when it did not. A healthy bind never passes through a hidden state.

I also considered giving each of the four parts its own try block, so that a failing comment no longer costs the entry its video. That would be a wider change in what a broken entry looks like, and it would still need something to clean up when the video part itself fails. I leave the order and the single catch as they are. A failure in updateXYQBottomInfo comes after the video is bound, so it does not take the player away.

The clean-up hides the title and empties its text, hides the player, and releases the cover the same way recycle does. The cover matters when a row is bound again without being recycled in between, since recycle would not have emptied it. Hiding the player also means its leftover height takes no room. Because a failed bind can now leave the player hidden, bindVideo has to make it visible again, and it does that before calling bindItem so the helper still has the last word on the player's state.

There is a smaller leak in the title handling. For an entry with an empty title the view is only set to GONE and its old text stays inside it. The same view is then passed to VideoPlayerHelper.bindItem, which may well show it again later. After "Harbour at dawn" followed by an entry with an empty title, the hidden view still contains "Harbour at dawn" today; afterwards it contains nothing.

adjustHeight has a related gap. It writes the new height into the existing layout params and never tells the view, so unless something else in the row asks for a layout, the player may keep the size measured for the previous entry. Handing the params back through setLayoutParams requests that layout. I do it only when the height differs, so rebinding an entry with the same ratio does not ask for one of its own. The choice between 0.75 and 0.5621 stays the same.

One limit remains. Hiding the player does not stop a video that is already running in it. Playback is probably controlled by VideoPlayerHelper or the player itself, and whether a failed rebind can meet a running video still has to be checked there. I would rather not guess at a stop call from this holder, and a hidden player at least no longer offers the wrong video under another entry.

Tests should pin the transitions and not single binds. Bind a good entry, then one that makes the comment step throw, and expect no title text and a hidden player; then bind a good entry again and expect both visible with the right height. A bind with a destroyed activity should leave the same empty video part, for a BaseActivity and for a plain Activity. Recycling with a destroyed activity should not throw and should leave both image views without a drawable. Last, a failure in the bottom bar should leave the bound video alone.

@@ -4,11 +4,14 @@
  * player heights once from the screen width. bind sets the title, picks the height, and hands the
  * player, position and a holder-owned cover ImageView to VideoPlayerHelper. The delegate's
  * positionById map is shared by every row's comment binding, and onViewRecycled releases Glide
- * loads on the cover and avatar.
+ * loads on the cover and avatar. When an entry's video cannot be bound, because binding fails or
+ * the activity is already destroyed, the row shows no title and no player, so that nothing of the
+ * entry that used the row before stays in it.
  */
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,43 +124,72 @@
 		}
 
 		private void recycle() {
-			RequestManager glide = Glide.with(activity);
-
-			userAvatar.setTag(R.id.tag_first, null);
+			RequestManager glide = glideOrNull();
+
 			// Resetting tag_first and tag_five and clearing the Glide requests leaves both views
 			// with no state from the last entry before reuse.
-			cover.setTag(R.id.tag_five, null);
-
-			glide.clear(cover);
-			glide.clear(userAvatar);
-
-			cover.setImageDrawable(null);
-			userAvatar.setImageDrawable(null);
+			releaseImage(glide, cover, R.id.tag_five);
+			releaseImage(glide, userAvatar, R.id.tag_first);
+		}
+
+		// The tag and the drawable are always dropped; the request only while Glide is usable.
+		private void releaseImage(RequestManager glide, ImageView view, int tagKey) {
+			view.setTag(tagKey, null);
+			if (glide != null) {
+				glide.clear(view);
+			}
+			view.setImageDrawable(null);
+		}
+
+		// Glide.with throws for a destroyed activity. Glide clears the requests bound to an
+		// activity when that activity is destroyed, so there is nothing left to cancel then.
+		private RequestManager glideOrNull() {
+			return isActivityDestroyed() ? null : Glide.with(activity);
 		}
 		
 		private void bind(XYQListData data, int position, Map<Long, Integer> positionById) {
+			boolean videoBound = false;
 			try {
 				itemView.setTag(data);
 
 				XYQManager.initUserInfoView(itemView, data, position, activity);
 				XYQManager.updateContentComment(itemView, data, positionById, data.Of_id);
-				bindVideo(data, position);
+				videoBound = bindVideo(data, position);
 				XYQManager.updateXYQBottomInfo(itemView, data, position, activity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		
-		private void bindVideo(XYQListData data, int position) {
-
-			// If the BaseActivity is destroyed, all video binding is skipped, and a reused row
-			// keeps its previous title and player height.
-			if (activity == null || ((activity instanceof BaseActivity) && ((BaseActivity) activity).isActivityIsDestroyed())) {
-				return;
+
+			// Clearing only after a failure, and not before every bind, keeps a player that is
+			// rebound to its own entry from being hidden and shown again.
+			if (!videoBound) {
+				clearVideo();
+			}
+		}
+
+		// Removes what the previous entry left in the video part of a reused row. The player's
+		// height needs no reset: a hidden player takes no space and the next bind sets it.
+		private void clearVideo() {
+			videoTitle.setText(null);
+			videoTitle.setVisibility(View.GONE);
+			videoPlayer.setVisibility(View.GONE);
+
+			releaseImage(glideOrNull(), cover, R.id.tag_five);
+		}
+		
+		// Returns true once the player has been handed to VideoPlayerHelper for this entry.
+		private boolean bindVideo(XYQListData data, int position) {
+
+			// If the activity is destroyed, all video binding is skipped, and bind clears what
+			// the previous entry left in the row.
+			if (isActivityDestroyed()) {
+				return false;
 			}
 
 			String title = data.Detail.Title;
 			if (TextUtils.isEmpty(title)) {
+				// VideoPlayerHelper receives this view too, so the old text must not stay in it.
+				videoTitle.setText(null);
 				videoTitle.setVisibility(View.GONE);
 			} else {
 				videoTitle.setVisibility(View.VISIBLE);
@@ -166,18 +198,40 @@
 			
 			adjustHeight(data);
 
+			// An earlier entry whose video could not be bound may have left the player hidden.
+			videoPlayer.setVisibility(View.VISIBLE);
+
 			// This runs after adjustHeight, so the player already has this entry's height when
 			// VideoPlayerHelper binds it.
 			VideoPlayerHelper.bindItem(activity, videoPlayer, position, cover, data, videoTitle);
+			return true;
 		}
 		
 		private void adjustHeight(XYQListData data) {
 			boolean hasHVideo = !TextUtils.isEmpty(data.Detail.HVideo);
 
+			// A non-empty HVideo selects the 0.75 ratio, otherwise 0.5621 applies.
+			int height = hasHVideo ? horizontalVideoHeight : normalVideoHeight;
+
 			ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-			// A non-empty HVideo selects the 0.75 ratio, otherwise 0.5621 applies; the existing
-			// params object is changed in place.
-			layoutParams.height = hasHVideo ? horizontalVideoHeight : normalVideoHeight;
+			if (layoutParams.height != height) {
+				layoutParams.height = height;
+				// Setting the params again requests a layout; without one the player could keep
+				// the size measured for the previous entry.
+				videoPlayer.setLayoutParams(layoutParams);
+			}
+		}
+
+		// BaseActivity keeps its own destroyed state; any other activity is asked directly, which
+		// the platform supports from API level 17.
+		private boolean isActivityDestroyed() {
+			if (activity == null) {
+				return true;
+			}
+			if ((activity instanceof BaseActivity) && ((BaseActivity) activity).isActivityIsDestroyed()) {
+				return true;
+			}
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 		}
 		
 	}
